The type-selection flow in this dialog is hard to follow and to extend. Every pick replaces the dialog's dismiss listener with a large lambda holding the whole switch. The back button and each reshow of the list then have to overwrite that listener again with an empty one. The three two-choice branches (on/off, brightness up/down, kelvin up/down) each repeat the same anonymous listener, with the same cancel-to-list handling. I want the close-then-open sequencing handled in one place and the repeated two-choice handling shared. What callers receive, and when, must not change.

Today the sequencing works by swapping the dismiss listener. When the user taps a type in recycleViewSelectCmdControlType, the selection callback calls setOnDismissListener with a lambda that contains the whole switch over cmdControlType, and then calls dismiss(). The branch for the picked code runs from inside that dismiss callback, so a sub-dialog only opens after the sheet has closed. The back button has to undo this by installing an empty dismiss listener before it dismisses. Otherwise a selection action set earlier could fire on that close. The end of showSelectActionCmdType installs another empty listener before show() for the same reason.

The mechanism is fragile. Any new close path has to remember to reset the listener. The listener also stays armed after it has run, until something overwrites it. The intent, "run this once after the next close", is expressed only through overwriting. I want that intent stated directly.

My plan is to register a single dismiss listener in the constructor, once, after the sub-dialogs are built. It reads a private Runnable field, afterDismissAction, clears the field, and only then runs what it read, if anything was set. The selection callback then queues the switch as that Runnable instead of calling setOnDismissListener. The back button sets the field to null instead of installing an empty listener. showSelectActionCmdType sets it to null before show() instead of resetting the listener.

Clearing before running matters. Codes 1, 2 and 4 call complete from inside the action, and complete calls dismiss() again. The sheet is already closed at that point, so that second dismiss should be a no-op, as it is today. Even if it did fire the listener, the field would already be null and nothing would repeat. Today the old lambda stays installed and only harmless platform behaviour keeps it from running twice. With the field cleared, running at most once is guaranteed by this class itself.

Keeping the switch body unchanged is deliberate. I could pull every case into its own method, but that would re-indent and move well over a hundred lines of working code for no behavioural gain. Turning the enclosing setOnDismissListener(dialogInterface -> { ... }) into afterDismissAction = () -> { ... } keeps the switch at the same indentation. Only the opening and closing lines of the lambda change. The cmdControlType parameter and the ioTCmdExt argument are both effectively final, so capturing them in a Runnable works just as capturing them in the listener lambda did.

The second piece is the duplication in codes 3, 5 and 9. All three call dialogPickValueNegativePositive.show with an anonymous PickValueNegativePositiveListener. In each, onSelected maps the boolean to one of two values and calls complete, and onCancel calls showSelectActionCmdType(ioTCmdExt). They differ in only two ways: which two values they produce, and whether the revert time the user chose is passed on. Code 3 passes timeRevertOldState through; codes 5 and 9 always pass -1. I am adding a private factory, negativePositiveListener. It takes the command code, the negative value, the positive value, a flag for keeping the revert time, and the current command, and returns the listener.

I considered a helper that also does setTitle, setText and show. The second argument of show is the prefilled revert time. Code 3 passes ioTCmdExt.getrTime() and the others pass the literal -1, and I have not checked whether that parameter is declared int or long. A helper with a long parameter might then fail to compile. Building only the listener leaves those calls exactly as they are, so the question does not arise.

The factory takes value objects instead of building them on selection. Code 3 therefore passes new ValOnOff(0) as negative and new ValOnOff(1) as positive, which matches selected ? 1 : 0. Code 5 passes ValBrightnessDown and ValBrightnessUp, and code 9 passes ValKelvinDown and ValKelvinUp. Both objects are created each time the sub-dialog opens, and the one not chosen is thrown away. Each opening creates fresh instances, so no value object is shared between two picks. The caller still gets a new object per confirmation, as today.

Two examples under both versions. First, the current command has value type 1 and first int 0, and the user taps code 3. Today the swapped-in listener runs case 3 on close and the two-choice dialog opens with positive not preselected, since the value is off. Confirming "on" with a revert time of 5000 calls complete(3, ValOnOff(1), 5000). Under the new lines the queued Runnable runs case 3 on close, the show call is the same, and the factory listener maps selected true to the positive ValOnOff(1). keepRevertTime is true, so it passes 5000. The caller sees the same thing.

Second, the current command has value type 320 and the user picks code 5, then confirms "down". Today that gives complete(5, ValBrightnessDown, -1). Under the new lines the listener picks the negative value, ValBrightnessDown, and passes -1 because keepRevertTime is false. If the user cancels instead, both versions call showSelectActionCmdType with the original ioTCmdExt. That clears the pending action and shows the list again.

Cases 6, 7 and 8 use three different listener interfaces, each with its own callback shape, so the shared factory does not fit them. Their anonymous listeners stay as they are. The default branch also stays: an unknown code still closes the sheet and reports nothing.

Several comments become false and need mending. The file header says the dismiss listener is swapped before each dismiss. The constructor comment says the back button clears the dismiss listener. The doc on showSelectActionCmdType says the chosen branch is stored as the dismiss listener. All three now describe a queued action. Case 3's comments about the boolean-to-int mapping and about cancelling move with that logic: the mapping note stays beside the call, now in terms of the two values, and the cancel note goes onto the factory's doc. The comments on codes 5 and 9 about preselection and -1 remain accurate.

Some edge cases to check. DialogBottom probably does not depend on a dismiss listener of its own, since this class already calls setOnDismissListener freely. Registering one listener in the constructor should therefore not clash. If the sheet is closed by a tap outside or by the system, the field is null unless a type was just picked, which matches today's empty listener. A pick followed by a system close before dismiss() runs cannot happen, because dismiss() is called synchronously right after queuing.

A test should pin down a few things. Each code reaches onValuePicked with the same value class and revert time as before. Code 3 keeps the chosen revert time, and codes 5 and 9 report -1. The back button reports onCancel and never runs a previously queued branch. Cancelling any sub-dialog reopens the list without calling the caller. A second close after an action has run does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet listing the command types passed to show and turns the user's pick into a
  * command value for the caller. Picking a type closes the sheet, and only once it has closed does
- * its dismiss listener either finish at once with a fixed value or open one of four reusable
- * sub-dialogs, prefilled from the current command. A confirmed pick in a sub-dialog goes to the
- * caller's listener through complete. Cancelling a sub-dialog reopens the type list with the same
- * current command. The dismiss listener is swapped before each dismiss, so a close runs whatever
- * action was set last, and every showing of the list resets it to a no-op first.
+ * the action queued for that close either finish at once with a fixed value or open one of four
+ * reusable sub-dialogs, prefilled from the current command. A confirmed pick in a sub-dialog goes
+ * to the caller's listener through complete. Cancelling a sub-dialog reopens the type list with
+ * the same current command. One dismiss listener, set in the constructor, runs the queued action
+ * at most once and clears it before running, and every showing of the list clears it first.
  */
 package rogo.iot.module.rogoapp.dialog;
 
@@ -43,14 +43,18 @@
      * rebuild the same list.
      */
     int[] ioTCmdTypes;
+    /**
+     * Work to run once the sheet has finished closing, or null for a plain close. The dismiss
+     * listener takes and clears it before running it, so each queued action runs at most once.
+     */
+    private Runnable afterDismissAction;
 
     public DialogPickValueControl(Context context) {
         super(context);
-        // The dismiss listener is cleared first, so a type-selection action set earlier does not
+        // The queued action is cleared first, so a type-selection action set earlier does not
         // run on this close. The back button is the only path that reports onCancel to the caller.
         findViewById(R.id.btn_back).setOnClickListener(v -> {
-            this.setOnDismissListener(dialogInterface -> {
-            });
+            afterDismissAction = null;
             dismiss();
             pickValueControlListener.onCancel();
         });
@@ -62,6 +66,16 @@
         dialogPickValueColor = new DialogPickValueColor(getContext());
         dialogPickValueNegativePositive = new DialogPickValueNegativePositive(getContext());
         dialogPickValueOpenCloseStop = new DialogPickValueOpenCloseStop(getContext());
+
+        // The only dismiss listener. It runs whatever was queued for this close, and clears it
+        // before running so a later close does not repeat it.
+        setOnDismissListener(dialogInterface -> {
+            Runnable action = afterDismissAction;
+            afterDismissAction = null;
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -81,12 +95,12 @@
 
 
     /**
-     * On selection the chosen branch is stored as the dismiss listener, and then the sheet is
-     * dismissed. The next dialog therefore opens only after this one has closed.
+     * On selection the chosen branch is queued as the action for the next close, and then the
+     * sheet is dismissed. The next dialog therefore opens only after this one has closed.
      */
     private void showSelectActionCmdType(IoTCmdExt ioTCmdExt) {
         recycleViewSelectCmdControlType.setItems(ioTCmdTypes, cmdControlType -> {
-            setOnDismissListener(dialogInterface -> {
+            afterDismissAction = () -> {
                 // Codes with no case, handled by default, just close the sheet and report nothing
                 // to the caller.
                 switch (cmdControlType) {
@@ -100,22 +114,11 @@
                     case 3: {
                         dialogPickValueNegativePositive.setTitle(R.string.select_on_off);
                         dialogPickValueNegativePositive.setText(R.string.off, R.string.on);
-                        // defaults to "on" unless the current value is an on/off value set to off
-                        dialogPickValueNegativePositive.show(ioTCmdExt.getValueType() != 1 || ioTCmdExt.getValue().getIntValue(0) == 1, ioTCmdExt.getrTime(), new DialogPickValueNegativePositive.PickValueNegativePositiveListener() {
-                            @Override
-                            public void onSelected(boolean selected, long timeRevertOldState) {
-                                // The boolean becomes an int for ValOnOff, so positive (on) gives
-                                // 1 and negative (off) gives 0.
-                                complete(cmdControlType, new ValOnOff(selected ? 1 : 0), timeRevertOldState);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancelling returns to the type list with the original current
-                                // command, so the user can choose again.
-                                showSelectActionCmdType(ioTCmdExt);
-                            }
-                        });
+                        // defaults to "on" unless the current value is an on/off value set to off.
+                        // Positive (on) gives ValOnOff(1) and negative (off) gives ValOnOff(0), and
+                        // the revert time the user chose is kept.
+                        dialogPickValueNegativePositive.show(ioTCmdExt.getValueType() != 1 || ioTCmdExt.getValue().getIntValue(0) == 1, ioTCmdExt.getrTime(),
+                                negativePositiveListener(cmdControlType, new ValOnOff(0), new ValOnOff(1), true, ioTCmdExt));
                     }
                     break;
                     case 4: {
@@ -129,17 +132,8 @@
                         // Positive is preselected only when the current value type is 320. The -1
                         // hides the timer row, and the result always carries -1 whatever the user
                         // chose.
-                        dialogPickValueNegativePositive.show(ioTCmdExt.getValueType() == 320, -1, new DialogPickValueNegativePositive.PickValueNegativePositiveListener() {
-                            @Override
-                            public void onSelected(boolean selected, long timeRevertOldState) {
-                                complete(cmdControlType, selected ? new ValBrightnessUp() : new ValBrightnessDown(), -1);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                showSelectActionCmdType(ioTCmdExt);
-                            }
-                        });
+                        dialogPickValueNegativePositive.show(ioTCmdExt.getValueType() == 320, -1,
+                                negativePositiveListener(cmdControlType, new ValBrightnessDown(), new ValBrightnessUp(), false, ioTCmdExt));
                     }
 
                     break;
@@ -214,29 +208,18 @@
                         // This follows the pattern of code 5: positive is preselected only when
                         // the value type is 322, and -1 is both passed in and returned as the
                         // revert time.
-                        dialogPickValueNegativePositive.show(ioTCmdExt.getValueType() == 322, -1, new DialogPickValueNegativePositive.PickValueNegativePositiveListener() {
-                            @Override
-                            public void onSelected(boolean selected, long timeRevertOldState) {
-                                complete(cmdControlType, selected ? new ValKelvinUp() : new ValKelvinDown(), -1);
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                showSelectActionCmdType(ioTCmdExt);
-                            }
-                        });
+                        dialogPickValueNegativePositive.show(ioTCmdExt.getValueType() == 322, -1,
+                                negativePositiveListener(cmdControlType, new ValKelvinDown(), new ValKelvinUp(), false, ioTCmdExt));
                     }
                     break;
                     default:
                         break;
                 }
-            });
+            };
             dismiss();
         });
 
-        setOnDismissListener(dialogInterface -> {
-        });
+        afterDismissAction = null;
         show();
     }
 
@@ -249,6 +232,27 @@
     }
 
     /**
+     * Builds the listener shared by codes 3, 5 and 9. Positive gives positiveValue and negative
+     * gives negativeValue. Only when keepRevertTime is set does the revert time the user chose
+     * reach the caller; otherwise -1 is reported. Cancelling returns to the type list with the
+     * original current command, so the user can choose again.
+     */
+    private DialogPickValueNegativePositive.PickValueNegativePositiveListener negativePositiveListener(
+            int cmdControlType, IValue negativeValue, IValue positiveValue, boolean keepRevertTime, IoTCmdExt ioTCmdExt) {
+        return new DialogPickValueNegativePositive.PickValueNegativePositiveListener() {
+            @Override
+            public void onSelected(boolean selected, long timeRevertOldState) {
+                complete(cmdControlType, selected ? positiveValue : negativeValue, keepRevertTime ? timeRevertOldState : -1);
+            }
+
+            @Override
+            public void onCancel() {
+                showSelectActionCmdType(ioTCmdExt);
+            }
+        };
+    }
+
+    /**
      * The revert time is -1 for every branch except code 3. onCancel fires only from the back
      * button, because cancelling a sub-dialog returns to the list instead.
      */
